The app registers a separate notification channel for calls that have ended, but there is no way to get a notification builder for it. Messages, the call float, calls and location each have one. Anyone who wants to tell the user a call is over has to borrow the incoming call builder, which files the notice under the wrong channel, or assemble one by hand.

Callers should be able to get a ready builder for ended calls with a title and text, on every supported Android version, as they do for the other kinds. Existing builders must behave as before.

The class comment already shows the mismatch: it speaks of five notification channels, yet says builders are handed out for messages, call float, calls and location, which is four. The missing one is the call end channel. createCallEndChannel registers VIDEO_CALL_END_CHANNEL_ID with VIDEO_CALL_END_CHANNEL_NAME on API 26 and later, but no getter passes that ID on. The user therefore gets a channel that this class never offers a way to post to.

This matters because a channel is what the user controls on API 26 and later. Someone who mutes ended-call notices but keeps incoming calls audible can only be served if the two kinds really go out on different channels. MainActivity already uses getCallNotification to announce an audio or video call; if an end notice came from the same getter, it would carry VIDEO_CALL_CHANNEL_ID and follow the incoming call settings instead of its own.

The fix is a public getCallEndNotification that takes a title and content and returns a Notification.Builder, just like its neighbours. The name follows createCallEndChannel, and the signature follows the other getters, so a caller who knows one knows this one too. I put it directly after the method that creates its channel, which keeps the two uses of the ID next to each other and makes it easy to see that they agree.

The existing getters all have the same body: check the SDK level, hand the channel ID to Android8Compat from API 26 on, otherwise construct a plain builder and set title, text, auto-cancel and time. Only the channel ID differs. A new getter written the same way would be a fifth copy of that body, and any later adjustment to the fallback would have to be made five times. I would rather not add the feature on those terms.

So the body of getCallFloatNotification becomes a private newBuilder with the channel ID as its first parameter, and each getter becomes a single call to it. It keeps the version check, the Android8Compat call and the comment about the constructor that takes no channel; the only thing that varies is the ID. I considered making this method public, so that callers could pass any ID, but then a caller could name a channel that init never registers. Named getters keep that choice inside the class.

Another route would be a flag on getCallNotification that says whether the call is over. I reject it because that getter has callers using two arguments, and a boolean at the call site reads poorly next to a title and a text. One method per channel is the pattern the class already follows, and it needs no change from anyone.

Take the title "Call" and the content "Ended" on API 28. Today the nearest fit is getCallNotification, which goes through the version check and asks Android8Compat for a builder with VIDEO_CALL_CHANNEL_ID, so the notice lands among incoming calls. With the new getter the same two strings reach Android8Compat together with VIDEO_CALL_END_CHANNEL_ID. A call to getCallNotification with those strings still passes VIDEO_CALL_CHANNEL_ID, only now by way of newBuilder.

On API 25 the same input takes the other branch. Since 25 is below Build.VERSION_CODES.O, the channel ID is not used at all, and the result is a plain builder titled "Call" with the text "Ended", auto-cancel on and the current time. That is also what getCallNotification yields there today, so on old versions the two getters give equivalent builders. This is right, because there is no channel to tell them apart, and the call getter's remark that its fallback sets no sound stays true.

For the four existing getters nothing observable should move. The location and call versions set the same four properties in the same order as the shared body. The message version chains the setters straight onto the constructor instead of using a separate statement, but the setters return the same builder, so the outcome is identical. It also splits its Android8Compat call over two lines, which is only formatting. Signatures and return types stay, so callers such as MessageReceiver and the float services compile unchanged.

Two limits carry over to the new getter. It needs init to have run, because the context is read on both branches, and SaasApplication already calls init with itself. The fallback also sets no small icon, so a caller still has to supply one before posting, just as with the other builders; whether Android8Compat sets one on newer versions remains to be checked. I do not want to settle either point for this one kind alone, as that would make it behave differently from the rest.

Some comments need attention as well. The class comment has to list ended calls among the builders and say that newBuilder is what hands the ID to Android8Compat. The note on the context field says the getters call getApplicationContext, which from now on happens in newBuilder, so it should name that method. The description of the two branches moves with the code it describes, leaving a short line on the call float getter. The new getter's comment records that its channel is given no sound URI, which is plain from the ID and name passed at creation.

A test should pin the channel first: on API 26 or later, build the result of getCallEndNotification and check that its channel ID equals VIDEO_CALL_END_CHANNEL_ID. The same check on the other four getters, each against its own constant, guards against an ID being mixed up now that they share a path. Below API 26, a test should check the title, the text and the auto-cancel flag for the new getter and for at least one existing one. The time is better checked as falling between two clock readings than as an exact value.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance. Once init has stored a Context, it registers five notification
  * channels on API 26 and later and hands out Notification.Builder objects for messages, call
- * float, calls and location. Each getter is tied to one channel ID, which it passes to
- * Android8Compat on API 26 and later. On older versions it instead builds a plain builder with
+ * float, calls, ended calls and location. Each getter is tied to one channel ID, which newBuilder
+ * hands to Android8Compat on API 26 and later. On older versions it builds a plain builder with
  * title, text, auto-cancel and the current time. init must run before any other instance method,
  * since context is null until then and every path reads it.
  */
@@ -40,7 +40,7 @@
 
     private static NotificationUtils instance;
     /**
-     * Set only by init. The getters call getApplicationContext on it, while getManager and
+     * Set only by init. newBuilder calls getApplicationContext on it, while getManager and
      * createCallChannel use it as given.
      */
     private Context context;
@@ -104,13 +104,21 @@
     }
 
     /**
-     * On API 26 and later the builder comes from Android8Compat, bound to the call float channel.
-     * Otherwise a builder without a channel is set up by hand.
+     * Builder for the call float channel.
      */
     public Notification.Builder getCallFloatNotification(String title, String content) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.O) {
-            return Android8Compat.getNotificationBuilder(context.getApplicationContext(), CALL_FLOAT_CHANNEL_ID, title, content);
+        return newBuilder(CALL_FLOAT_CHANNEL_ID, title, content);
+    }
+
+    /**
+     * Shared by all getters, which differ only in the channel ID they pass.
+     * On API 26 and later the builder comes from Android8Compat, bound to the given channel.
+     * Otherwise channelId is not used and a builder without a channel is set up by hand.
+     */
+    private Notification.Builder newBuilder(String channelId, String title, String content) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.O) {
+            return Android8Compat.getNotificationBuilder(context.getApplicationContext(), channelId, title, content);
         }
         // This constructor takes no channel. setAutoCancel(true) dismisses the notification when
         // it is tapped, and setWhen stamps it with the current time.
@@ -131,16 +139,7 @@
     }
 
     public Notification.Builder getLocationNotification(String title, String content) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.O) {
-            return Android8Compat.getNotificationBuilder(context.getApplicationContext(), LOCATION_CHANNEL_ID, title, content);
-        }
-        Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
-        builder.setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
-        return builder;
+        return newBuilder(LOCATION_CHANNEL_ID, title, content);
     }
 
     /**
@@ -158,6 +157,14 @@
         }
     }
 
+    /**
+     * Builder for the call end channel, for a notice that a call is over. createCallEndChannel
+     * gives that channel no sound URI.
+     */
+    public Notification.Builder getCallEndNotification(String title, String content) {
+        return newBuilder(VIDEO_CALL_END_CHANNEL_ID, title, content);
+    }
+
     private void createCallChannel() {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.O) {
@@ -170,16 +177,7 @@
      * Builder for the call channel. Below API 26 the fallback builder sets no sound.
      */
     public Notification.Builder getCallNotification(String title, String content) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.O) {
-            return Android8Compat.getNotificationBuilder(context.getApplicationContext(), VIDEO_CALL_CHANNEL_ID, title, content);
-        }
-        Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
-        builder.setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
-        return builder;
+        return newBuilder(VIDEO_CALL_CHANNEL_ID, title, content);
     }
 
 
@@ -196,17 +194,7 @@
     }
 
     public Notification.Builder getMsgNotification(String title, String content) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.O) {
-            return Android8Compat.getNotificationBuilder(context.getApplicationContext(),
-                    NEW_MSG_CHANNEL_ID, title, content);
-        }
-        Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
-        return builder;
+        return newBuilder(NEW_MSG_CHANNEL_ID, title, content);
     }
 
 
